A wallpaper feed that arrives in an unexpected shape currently breaks loading outright. If the feed has no entry list, or a single entry lacks one of its five fields (name, image, blurred image, thumbnail, date), the response handler throws. The screen is never told that loading ended, so it stays in its loading state.

Loading should tolerate such a feed. Incomplete entries should be left out and the rest shown. A feed with no entry list, or with no usable entry at all, should reach the screen as an ordinary load failure. An empty feed should still load as an empty list.

Once the body is known to be non-null, onResponse reaches straight through response.body().getFeed().getEntry(). It then iterates that list and calls getGsx$name().get$t(), and the same for url, blurrurl, thumb and date, on every entry. There is not a single null check on that path. The comment above the entry line already admits that a null feed or entry list throws and that onFailure is not called for it. The per-entry field accessors behave the same way: one missing field object stops the whole list with a NullPointerException.

The damage goes beyond a lost list. The listener's contract is start, then loaded or failure. onWallpaperDataStartLoading has already fired by the time the response arrives, and the activity implements all three callbacks, probably showing a refresh indicator between the first and the other two. An exception inside onResponse means neither onWallpaperDataLoaded nor onWallpaperLoadFailure ever runs. The indicator would spin forever, and the exception probably surfaces on the callback thread as a crash. The feed is a remote spreadsheet-style document, so a half-filled row is a realistic input.

The code already has a model for reporting a bad response: a missing body calls onFailure with an IOException carrying the status code, then returns. I will use the same route for a feed whose entry list is absent. I keep the body in a local GJson, and if getFeed() or getFeed().getEntry() is null I call onFailure with an IOException reading "Malformed feed: no entry list" and return. Going through onFailure rather than calling the listener directly keeps the single path that both notifies the listener and logs, in the order the existing comment there describes.

For the entries themselves, I would rather skip a bad row than fail the whole feed. One incomplete wallpaper should not hide dozens of good ones. I add a private static isComplete(EntryElement) check to the class. It returns false for a null element, for any of the five field holders being null, and for any holder whose get$t() is null. I considered substituting empty strings for missing fields. That would hand WallpaperData values it has never received before, such as an empty image url, which the grid would probably try to load. Skipping keeps every WallpaperData exactly as complete as it is today. I do not treat an empty string as missing, because that would change what current, well-formed feeds produce.

The loop counts skipped entries and moves on. After the loop, if anything was skipped, one Log.e line with the count goes under the existing "PreloadedWallpapers" tag, so a broken row is noticeable during development. Then comes the case where the list ended up empty although entries existed, meaning every entry was incomplete. That is reported through onFailure with an IOException saying all N entries were incomplete. Handing the screen an empty list in that case would look like a feed that simply has no wallpapers, which misstates the problem. A genuinely empty entry list has skipped equal to 0, so it still reaches onWallpaperDataLoaded with an empty list, exactly as before.

Take a feed of three entries where the second has no gsx$thumb. Today the loop adds the first WallpaperData, then throws at e.getGsx$thumb().get$t() on the second. The listener hears nothing after the start signal. With the change, the first and third entries become WallpaperData in feed order. One line logs that 1 incomplete entry was skipped, and onWallpaperDataLoaded receives a list of two. Now take a body whose feed object has no entry list. Today the enhanced for loop over the null list throws. With the change, onWallpaperLoadFailure receives an IOException with the message "Malformed feed: no entry list".

Nothing changes for callers. The listener interface, the setter and getData keep their signatures. Well-formed feeds produce the same list in the same order. The failures that newly reach onWallpaperLoadFailure are IOExceptions, the same type already used for HTTP error statuses, so the activity's handler needs no change. The file header comment and the two comments inside onResponse describe the old behaviour, so I rewrite them to say which entries are kept and which feeds count as failures.

Tests should use a stubbed response and pin down the following cases. A body with a null feed and a body with a null entry list each produce exactly one failure callback and no loaded callback. A list with one incomplete entry among complete ones delivers only the complete ones, in order. A null element in the list is skipped rather than thrown on. A non-empty list where every entry is incomplete produces a failure. An empty list still produces onWallpaperDataLoaded with an empty list. Test rows should include one whose holder exists but whose get$t() is null, since that is checked separately from a missing holder.

One edge remains to note. A feed whose body is present but whose getFeed() itself is null is covered by the same check as the missing entry list, so both shapes share one message. That is enough to tell a structural problem from an HTTP one. I see no need to distinguish them further for the listener.

@@ -1,8 +1,9 @@
 /*
- * Fetches the wallpaper feed asynchronously through the shared RestAdapter and turns each feed
- * entry into a WallpaperData, reporting to a WallpaperDataLoadedListener. getData first signals
- * the start, then enqueues the call. Retrofit later calls onResponse, which builds the list and
- * passes it on, or onFailure, which passes the error on. The listener must be set before getData,
+ * Fetches the wallpaper feed asynchronously through the shared RestAdapter and turns each complete
+ * feed entry into a WallpaperData, reporting to a WallpaperDataLoadedListener. getData first
+ * signals the start, then enqueues the call. Retrofit later calls onResponse, which builds the list
+ * and passes it on, or onFailure, which passes the error on. A feed without an entry list, or whose
+ * entries are all incomplete, is passed on as a failure too. The listener must be set before getData,
  * as each step calls it with no null check.
  */
 package com.beldezo.ios.main.ui.wallpaper.network;
@@ -45,13 +46,25 @@
                     onFailure(new IOException("HTTP " + response.code()));
                     return;
                 }
-                // A null feed or entry list throws here, and onFailure is not called for it.
-                List<EntryElement> entries = response.body().getFeed().getEntry();
+                // A feed without an entry list is reported as a failure, like an error status.
+                GJson body = response.body();
+                if (body.getFeed() == null || body.getFeed().getEntry() == null) {
+                    onFailure(new IOException("Malformed feed: no entry list"));
+                    return;
+                }
+                List<EntryElement> entries = body.getFeed().getEntry();
 
                 // An empty entry list ends here with an empty list passed to
-                // onWallpaperDataLoaded. Otherwise each entry's five fields, name, image, blurred
-                // image, thumbnail and date, become one WallpaperData in feed order.
+                // onWallpaperDataLoaded. Otherwise each complete entry's five fields, name, image,
+                // blurred image, thumbnail and date, become one WallpaperData in feed order. An
+                // entry missing any field is skipped; if every entry is skipped, the feed is
+                // reported as a failure.
+                int skipped = 0;
                 for(EntryElement e : entries){
+                    if (!isComplete(e)) {
+                        skipped++;
+                        continue;
+                    }
                     String name = e.getGsx$name().get$t();
                     String url = e.getGsx$url().get$t();
                     String blurrurl = e.getGsx$blurrurl().get$t();
@@ -59,6 +72,13 @@
                     String date = e.getGsx$date().get$t();
                     WallpaperData data = new WallpaperData(name, url, blurrurl, thumb, date);
                     wallpaperData.add(data);
+                }
+                if (skipped > 0) {
+                    Log.e("PreloadedWallpapers", "skipped " + skipped + " incomplete entries");
+                }
+                if (wallpaperData.isEmpty() && skipped > 0) {
+                    onFailure(new IOException("Malformed feed: all " + skipped + " entries incomplete"));
+                    return;
                 }
                 wallpaperDataLoadedListener.onWallpaperDataLoaded(wallpaperData);
             }
@@ -72,6 +92,21 @@
         });
     }
 
+    private static boolean isComplete(EntryElement e) {
+        if (e == null) {
+            return false;
+        }
+        if (e.getGsx$name() == null || e.getGsx$url() == null || e.getGsx$blurrurl() == null
+                || e.getGsx$thumb() == null || e.getGsx$date() == null) {
+            return false;
+        }
+        return e.getGsx$name().get$t() != null
+                && e.getGsx$url().get$t() != null
+                && e.getGsx$blurrurl().get$t() != null
+                && e.getGsx$thumb().get$t() != null
+                && e.getGsx$date().get$t() != null;
+    }
+
     public interface WallpaperDataLoadedListener{
 
         void onWallpaperDataStartLoading();
